Every endpoint path in the Retrofit API interface is a separate string literal, and the "/proApi/v1/" prefix is typed out again on nearly every method. The vehicle list path is even spelled out twice, once for the plain call and once for search. Nothing keeps these copies in step. A version bump, or a typo fix in one copy, means hunting through dozens of annotations. Other code has no single place to look up the path a request goes to. The paths should be declared once, grouped by area, and shared by the methods. Every request must still go to exactly the same URL.

The interface declares about forty-five POST endpoints. Each one carries its path as an inline literal in the annotation, such as "/proApi/v1/login/" or "/proApi/v1/fenceTripVehicle/". All but two begin with the same "/proApi/v1/" prefix. The parent vehicle list lives under "/apGWTTi/v1/" instead. The token call uses the relative "cftoken/order/". The prefix is not stated anywhere as a fact of the API. It is only repeated.

The repetition causes real trouble. The getVehicle and searchVehicles methods both post to "/proApi/v1/getVehicles/", and the only link between them is that someone typed the same text twice. If the server path changes and one copy is missed, search quietly starts failing while the main list still works. The same applies to the prefix. A move to another version would mean touching every annotation by hand, and any one left behind would keep hitting the old version.

A second cost is that no code can ask the interface which path a request uses. Anything that must tell a login request from a report request, such as an interceptor or a test, would have to copy the literal yet again. That is more duplication that can drift.

I want one nested holder inside the interface that declares every path once, with the two prefixes written a single time. I will call it Endpoints, make it final, and give it a private constructor, since it only holds strings. Each annotation then refers to its constant, for example @POST(Endpoints.LOGIN).

These values are annotation attributes, so Java requires them to be compile-time constants. A static final String built by joining two other constant strings still counts, so PRO_V1 + "login/" is a legal annotation value. This rules out several alternatives. An enum of paths cannot feed an annotation attribute, and neither can strings built at runtime or read from configuration. A @Url parameter would let callers pass paths in, but it would change every method signature. Callers hand Executer.execute a Call built from a plain method such as apiService.forceLogout(requestPattern.getRequestBody()), so the signatures have to stay as they are.

I also considered moving the "/proApi/v1/" part into the base URL and making the paths relative. That changes how URLs resolve. The comment above login says a leading slash resolves against the host root and drops any path in the base URL, and the generators' base URLs are probably set up with that in mind. It would also treat the gateway endpoint and the relative token path differently from the rest. Keeping full absolute paths, built from a prefix constant, keeps resolution exactly as it is today.

Only the full path constants are public. The two prefixes, PRO_V1 and GATEWAY_V1, are private to the holder. This nudges anyone adding an endpoint to declare it as a named path rather than joining strings at the annotation. The interface's own annotations use only the full constants, so it needs no access to the prefixes.

The token path needs care. It must stay relative, with no leading slash, because the comment on genarateToken explains that it is appended to the token service's base path. As a constant its value is still exactly "cftoken/order/". I give it its own short comment saying it is relative on purpose, so nobody "fixes" it by adding a slash. I also reword the opening comment above login so it names that constant as the one exception, instead of only the method name. The comment on genarateToken stays accurate as it is, because the value it describes has not changed.

Some segments look odd, and each must be copied exactly as it is. These include "drivngBehaviorReport/", the mixed case in "remove_from_Cart/" and "total_vehicleList/", "new_fast_halt_report_vehicle/", and the trailing slash on every path. Renaming any of them would send requests to a different server path. The constant names can be tidy, like DRIVING_BEHAVIOR_REPORT and REMOVE_FROM_CART, but the values stay character for character.

Two examples. Today the login method posts to "/proApi/v1/login/". Afterwards it posts to Endpoints.LOGIN, which is PRO_V1 + "login/", and that resolves to the same "/proApi/v1/login/". Today getUserDevice posts to "/apGWTTi/v1/parent_vehicles/". Afterwards Endpoints.PARENT_VEHICLES is GATEWAY_V1 + "parent_vehicles/", which is again the identical string. In both cases Retrofit sees the same annotation value, so the request line sent to the server is byte for byte unchanged.

The duplicated vehicle list is where this pays off most. getVehicle and searchVehicles will both refer to Endpoints.GET_VEHICLES, so they cannot drift apart. The comment on searchVehicles, which calls it the same list as getVehicle, now has code behind it.

I group the constants by area: account and session, vehicles, alerts, subscriptions with cart and payment, reports, and fences. That makes the holder readable as an index of the API. The methods stay in their current order, so the annotations simply swap literals for names. Comments that mention path segments, such as "posts to the reminder path" or "posts to total_vehicleList", stay true because the values are unchanged.

A test should load ApiService by reflection, read the POST annotation value of every method, and compare each against the literal path it has today. That pins down that the refactor changed no URL. It should also check that every public Endpoints constant except TOKEN_ORDER starts with "/", and that TOKEN_ORDER does not. Finally, it should check that getVehicle and searchVehicles report the same annotation value. No call site changes, because no method name, parameter or return type is touched.

@@ -70,69 +70,146 @@
 public interface ApiService {
 
     /**
+     * Every path this interface posts to, declared once. The values are compile-time constants, so
+     * the annotations below can use them directly, and code that needs to recognise a request by
+     * its path can compare against the same strings Retrofit sends.
+     */
+    final class Endpoints {
+
+        /** Prefix of the main API; the leading slash makes it resolve against the host root. */
+        private static final String PRO_V1 = "/proApi/v1/";
+
+        /** Prefix of the gateway API, served from the same host as the main API. */
+        private static final String GATEWAY_V1 = "/apGWTTi/v1/";
+
+        // Account and session
+        public static final String LOGIN = PRO_V1 + "login/";
+        public static final String FORGET = PRO_V1 + "forget/";
+        public static final String APP_LOGOUT = PRO_V1 + "appLogout/";
+        public static final String FORCE_LOGOUT = PRO_V1 + "forceLogout/";
+        public static final String APP_VERSION = PRO_V1 + "getAppVersion/";
+
+        // Vehicles
+        public static final String PARENT_VEHICLES = GATEWAY_V1 + "parent_vehicles/";
+        public static final String GET_VEHICLES = PRO_V1 + "getVehicles/";
+        public static final String VEHICLE_STATUS = PRO_V1 + "getVehicleStatus/";
+        public static final String SPOT_VEHICLE = PRO_V1 + "spotVehicle/";
+        public static final String ROUTES = PRO_V1 + "getRoutes/";
+        public static final String VEHICLE_HISTORY = PRO_V1 + "vehicleHistory/";
+        public static final String EDIT_VEHICLE = PRO_V1 + "editVehicle/";
+        public static final String CHANGE_VEHICLE_NUMBER = PRO_V1 + "changeVehicleNumber/";
+        public static final String TOTAL_VEHICLE_LIST = PRO_V1 + "total_vehicleList/";
+        public static final String ALL_VEHICLE_DATAS = PRO_V1 + "allVehicleDatas/";
+        public static final String VEHICLE_DAILY_SUMMARY_DETAILS = PRO_V1 + "vehicle_daily_summary_details/";
+        public static final String DAILY_SUMMARY_DETAILS = PRO_V1 + "dailysummary_details/";
+
+        // Alerts
+        public static final String ALERT_TYPES = PRO_V1 + "alertTypes/";
+        public static final String ALERT_VEHICLES = PRO_V1 + "alertVehicles/";
+        public static final String ALERT_DETAILS = PRO_V1 + "alertDetails/";
+
+        // Subscriptions, cart and payment
+        public static final String SUBSCRIPTION_CATEGORY = PRO_V1 + "subscriptionCategory/";
+        public static final String VIEW_ALL = PRO_V1 + "viewAll/";
+        public static final String SUBSCRIPTION_VEHICLE = PRO_V1 + "subscriptionVehicle/";
+        public static final String REMINDER = PRO_V1 + "reminder/";
+        public static final String ADD_TO_CART = PRO_V1 + "addToCart/";
+        public static final String VIEW_CART = PRO_V1 + "viewCart/";
+        public static final String REMOVE_FROM_CART = PRO_V1 + "remove_from_Cart/";
+        public static final String PAYMENT_BUY_NOW = PRO_V1 + "payment_buy_now/";
+        public static final String PAYMENT_SUCCESS = PRO_V1 + "payment_success_mobile_api/";
+
+        /** Relative on purpose: it is appended to the token service's base URL path. */
+        public static final String TOKEN_ORDER = "cftoken/order/";
+
+        // Reports
+        public static final String FLEET_REPORT = PRO_V1 + "new_fast_fleet_report/";
+        public static final String REPORT_GENERATION = PRO_V1 + "reportGeneration/";
+        public static final String DRIVING_BEHAVIOR_REPORT = PRO_V1 + "drivngBehaviorReport/";
+        public static final String TRIP_REPORT = PRO_V1 + "new_fast_trip_report/";
+        public static final String HALT_REPORT = PRO_V1 + "new_fast_halt_report/";
+        public static final String HALT_REPORT_VEHICLE = PRO_V1 + "new_fast_halt_report_vehicle/";
+        public static final String IDLE_REPORT = PRO_V1 + "idleReport/";
+        public static final String IDLE_REPORT_VEHICLE = PRO_V1 + "idleReportVehicle/";
+        public static final String OVER_SPEED_REPORT = PRO_V1 + "overSpeedReport/";
+        public static final String OVER_SPEED_LOCATIONS = PRO_V1 + "overSpeedLocations/";
+
+        // Fences
+        public static final String FENCE_LIST = PRO_V1 + "fenceList/";
+        public static final String FENCE_REPORT = PRO_V1 + "fenceReport/";
+        public static final String FENCE_REPORT_VEHICLE = PRO_V1 + "fenceReportVehicle/";
+        public static final String FENCE_TRIP = PRO_V1 + "fenceTrip/";
+        public static final String FENCE_TRIP_VEHICLE = PRO_V1 + "fenceTripVehicle/";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * A path that begins with a slash resolves against the host root of the base URL and drops any
-     * path the base URL carries; every endpoint here does this except genarateToken.
-     */
-    @POST("/proApi/v1/login/")
+     * path the base URL carries; every path in Endpoints does this except TOKEN_ORDER, which
+     * genarateToken posts to.
+     */
+    @POST(Endpoints.LOGIN)
     Call<LoginModel>login(@Body RequestBody body);
 
     /**
      * This endpoint sits under the apGWTTi prefix instead of proApi, on the same host as the
      * others.
      */
-    @POST("/apGWTTi/v1/parent_vehicles/")
+    @POST(Endpoints.PARENT_VEHICLES)
     Call<UserDeviceModel> getUserDevice(@Body RequestBody body);
 
     /**
      * This returns a Call for Executer, while searchVehicles below returns a Single, which sends
      * the request only when subscribed and then emits one value or one error.
      */
-    @POST("/proApi/v1/getVehicles/")
+    @POST(Endpoints.GET_VEHICLES)
     Call<GetVehicleModel> getVehicle(@Body RequestBody body);
 
     /** The same list as getVehicle, read as search results (SearchPresenter filters it). */
-    @POST("/proApi/v1/getVehicles/")
+    @POST(Endpoints.GET_VEHICLES)
     Single<SearchModel> searchVehicles(@Body RequestBody body);
 
-    @POST("/proApi/v1/alertTypes/")
+    @POST(Endpoints.ALERT_TYPES)
     Call<AlertTypeModel> getAlertType(@Body RequestBody body);
 
-    @POST("/proApi/v1/getAppVersion/")
+    @POST(Endpoints.APP_VERSION)
     Call<VersionModel> getVersion(@Body RequestBody body);
 
-    @POST("/proApi/v1/getVehicleStatus/")
+    @POST(Endpoints.VEHICLE_STATUS)
     Call<VehicleStatusModel> vehicleStatus(@Body RequestBody body);
 
     /**
      * Like the other methods typed with ErrorStatusModel, this decodes only a shared status shape,
      * so callers learn the outcome but get no domain data back.
      */
-    @POST("/proApi/v1/forget/")
+    @POST(Endpoints.FORGET)
     Call<ErrorStatusModel> forgot(@Body RequestBody body);
 
-    @POST("/proApi/v1/subscriptionCategory/")
+    @POST(Endpoints.SUBSCRIPTION_CATEGORY)
     Call<SubscriptionCategoryModel> getSubscriptionCat(@Body RequestBody body);
 
-    @POST("/proApi/v1/viewAll/")
+    @POST(Endpoints.VIEW_ALL)
     Call<ViewAllModel> viewAll(@Body RequestBody body);
 
-    @POST("/proApi/v1/subscriptionVehicle/")
+    @POST(Endpoints.SUBSCRIPTION_VEHICLE)
     Call<SuscriptionVehicleModel>subscriptionVehicle(@Body RequestBody body);
 
     /**
      * Despite the method name, this posts to the reminder path and decodes the reply as
      * SuscriptionVehicleDateModel.
      */
-    @POST("/proApi/v1/reminder/")
+    @POST(Endpoints.REMINDER)
     Call<SuscriptionVehicleDateModel>subscriptionVehicledate(@Body RequestBody body);
 
-    @POST("/proApi/v1/addToCart/")
+    @POST(Endpoints.ADD_TO_CART)
     Call<ErrorStatusModel> addToCart(@Body RequestBody body);
 
     /**
      * This posts to payment_buy_now and decodes the reply as OrderIdModel.
      */
-    @POST("/proApi/v1/payment_buy_now/")
+    @POST(Endpoints.PAYMENT_BUY_NOW)
     Call<OrderIdModel> genarateOrderId(@Body RequestBody body);
 
     /**
@@ -141,41 +218,41 @@
      * on that host. Each HeaderMap entry is sent as a request header, so credentials travel in
      * headers here and not in the body.
      */
-    @POST("cftoken/order/")
+    @POST(Endpoints.TOKEN_ORDER)
     Call<CashFreeTokenModel> genarateToken(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
-    @POST("/proApi/v1/viewCart/")
+    @POST(Endpoints.VIEW_CART)
     Call<CartListModel> getcartlist(@Body RequestBody body);
 
     /**
      * The Observable is cold: it emits the decoded LocateModel and completes, or it emits an
      * error, and each new subscription sends the request again.
      */
-    @POST("/proApi/v1/spotVehicle/")
+    @POST(Endpoints.SPOT_VEHICLE)
     Observable<LocateModel> locateVehicle(@Body RequestBody body);
 
-    @POST("/proApi/v1/appLogout/")
+    @POST(Endpoints.APP_LOGOUT)
     Call<ErrorStatusModel>logout(@Body RequestBody body);
 
-    @POST("/proApi/v1/forceLogout/")
+    @POST(Endpoints.FORCE_LOGOUT)
     Call<ErrorStatusModel> forceLogout(@Body RequestBody body);
 
-    @POST("/proApi/v1/remove_from_Cart/")
+    @POST(Endpoints.REMOVE_FROM_CART)
     Call<ErrorStatusModel>removeCart(@Body RequestBody body);
 
-    @POST("/proApi/v1/payment_success_mobile_api/")
+    @POST(Endpoints.PAYMENT_SUCCESS)
     Call<ErrorStatusModel>paymentSuccess(@Body RequestBody body);
 
-    @POST("/proApi/v1/new_fast_fleet_report/")
+    @POST(Endpoints.FLEET_REPORT)
     Call<JobReportModel> getJObReport(@Body RequestBody body);
 
-    @POST("/proApi/v1/reportGeneration/")
+    @POST(Endpoints.REPORT_GENERATION)
     Call<ErrorStatusModel>reportGenaration(@Body RequestBody body);
 
-    @POST("/proApi/v1/getRoutes/")
+    @POST(Endpoints.ROUTES)
     Call<RouteModel> vehicleRoute(@Body RequestBody body);
 
-    @POST("/proApi/v1/vehicleHistory/")
+    @POST(Endpoints.VEHICLE_HISTORY)
     Call<HistoryModel> vehicleHistory(@Body RequestBody body);
 
     /**
@@ -183,85 +260,85 @@
      * order, followed by imageMain as a ready-built part that carries its own name and body.
      */
     @Multipart
-    @POST("/proApi/v1/editVehicle/")
+    @POST(Endpoints.EDIT_VEHICLE)
     Call<EditVehicle> editProfile(
             @PartMap LinkedHashMap<String, RequestBody> partMap,
             @Part MultipartBody.Part imageMain
     );
 
-    @POST("/proApi/v1/drivngBehaviorReport/")
+    @POST(Endpoints.DRIVING_BEHAVIOR_REPORT)
     Call<DrivingBehaviorModel> getDrivingBehavior(@Body RequestBody body);
 
-    @POST("/proApi/v1/alertVehicles/")
+    @POST(Endpoints.ALERT_VEHICLES)
     Call<AlertVehicleModel> alertvehicle(@Body RequestBody body);
 
-    @POST("/proApi/v1/alertDetails/")
+    @POST(Endpoints.ALERT_DETAILS)
     Call<AlertDetailsModel> alertdetails(@Body RequestBody body);
 
-    @POST("/proApi/v1/new_fast_trip_report/")
+    @POST(Endpoints.TRIP_REPORT)
     Call<TripReportModel> getTripReport(@Body RequestBody body);
 
-    @POST("/proApi/v1/new_fast_halt_report/")
+    @POST(Endpoints.HALT_REPORT)
     Call<HaltReportModel> getHaltReports(@Body RequestBody body);
 
     /**
      * The pairing is crossed: vehicle_daily_summary_details decodes into DailySummaryDetailsModel,
      * while getVehicleDetailsNew's dailysummary_details decodes into VehicleDetailsModel.
      */
-    @POST("/proApi/v1/vehicle_daily_summary_details/")
+    @POST(Endpoints.VEHICLE_DAILY_SUMMARY_DETAILS)
     Call<DailySummaryDetailsModel> getVehicleDetails(@Body RequestBody body);
 
-    @POST("/proApi/v1/dailysummary_details/")
+    @POST(Endpoints.DAILY_SUMMARY_DETAILS)
     Call<VehicleDetailsModel> getVehicleDetailsNew(@Body RequestBody body);
 
-    @POST("/proApi/v1/new_fast_halt_report_vehicle/")
+    @POST(Endpoints.HALT_REPORT_VEHICLE)
     Call<HaltReportDetailsModel> getHaltReportDetails(@Body RequestBody body);
 
-    @POST("/proApi/v1/idleReport/")
+    @POST(Endpoints.IDLE_REPORT)
     Call<IdleReportModel> getIdleReport(@Body RequestBody body);
 
-    @POST("/proApi/v1/idleReportVehicle/")
+    @POST(Endpoints.IDLE_REPORT_VEHICLE)
     Call<IdleReportDetailsModel> getIdleReportDetails(@Body RequestBody body);
 
-    @POST("/proApi/v1/overSpeedReport/")
+    @POST(Endpoints.OVER_SPEED_REPORT)
     Call<OverSpeedReportModel> getOverSpeedReport(@Body RequestBody body);
 
-    @POST("/proApi/v1/changeVehicleNumber/")
+    @POST(Endpoints.CHANGE_VEHICLE_NUMBER)
     Call<ErrorStatusModel>renameVehicle(@Body RequestBody body);
 
     /**
      * Despite the overspeed name, this posts to total_vehicleList.
      */
-    @POST("/proApi/v1/total_vehicleList/")
+    @POST(Endpoints.TOTAL_VEHICLE_LIST)
     Call<OverSpeedVehicleListModel> getOverspeedVehicles(@Body RequestBody body);
 
-    @POST("/proApi/v1/overSpeedLocations/")
+    @POST(Endpoints.OVER_SPEED_LOCATIONS)
     Call<OverSpeedLocationModel> getOverSpeedLocation(@Body RequestBody body);
 
-    @POST("/proApi/v1/fenceList/")
+    @POST(Endpoints.FENCE_LIST)
     Call<FenceListModel> getFenceList(@Body RequestBody body);
 
     /**
      * The fence methods pair up: a summary call (fenceReport, fenceTrip) and a per-vehicle detail
      * call (fenceReportVehicle, fenceTripVehicle), each with its own model.
      */
-    @POST("/proApi/v1/fenceReport/")
+    @POST(Endpoints.FENCE_REPORT)
     Call<FenceReportModel> getfenceReport(@Body RequestBody body);
 
-    @POST("/proApi/v1/fenceReportVehicle/")
+    @POST(Endpoints.FENCE_REPORT_VEHICLE)
     Call<FenceRDetailsModel> getfenceReportDetails(@Body RequestBody body);
 
-    @POST("/proApi/v1/fenceTrip/")
+    @POST(Endpoints.FENCE_TRIP)
     Call<FenceTripModel> getfenceTripreport(@Body RequestBody body);
 
-    @POST("/proApi/v1/fenceTripVehicle/")
+    @POST(Endpoints.FENCE_TRIP_VEHICLE)
     Call<FenceTripDetailsModel> getfenceTripDetails(@Body RequestBody body);
 
 
     /**
      * The dashboard list comes from allVehicleDatas as a DashboardModel.
      */
-    @POST("/proApi/v1/allVehicleDatas/")
+    @POST(Endpoints.ALL_VEHICLE_DATAS)
     Call<DashboardModel> getDashboardVehicles(@Body RequestBody body);
 
 }
